The step row only looks right if the builder happens to run after the view has been laid out. If it runs while the view still has no width, every step column is built 0 wide and nothing corrects it later. Even after layout, the per-step width is truncated, so a few pixels at the right edge stay unused and the row never quite reaches the end of the view. The steps should always fill the view's full width, and a build started before layout should wait until the view has a real width.

Right now run() clears the children and then reads progressView.getWidth() once. It divides that width by the step count as a float and truncates the result to an int. That single width goes to every column, and the first and last steps take half of it for their half line. The class comment already warns that before layout every column would be 0 wide, so the builder depends on timing. The only known caller posts it from inside ProgressCustomView. A post usually runs after the first layout, but nothing guarantees it. If the items are set while the view is detached or still measuring, getWidth() returns 0 and the row collapses for good, because nothing ever rebuilds it.

The second flaw is in the arithmetic. With 1000 px and 3 steps each column gets 333, so 999 px are used and 1 px is left empty on the right. The gap is as large as len - 1 pixels in the worst case. With many steps on a narrow view it shows as a visibly unbalanced row, and the last step's line and label sit slightly left of where they should be.

For the missing width, I want the builder to notice that the view has no width and retry by itself. One option is to post the builder again in a loop, but that busy-polls every frame until layout happens. A better option is to register a View.OnLayoutChangeListener on progressView. It fires once the view has bounds with right - left greater than zero, removes itself so it runs at most once, and then posts the builder again. I post instead of calling run() directly because adding and removing children inside a layout callback is unsafe. When the build runs again, getWidth() is positive, so the normal path runs. I keep removeAllViews() before the check, so the old children are cleared at the same point as today and only the rebuild is delayed.

For the leftover pixels, I switch to integer arithmetic. The base width is totalWidth / len and the remainder is totalWidth % len. Each of the first remainder columns gets one extra pixel. The widths then add up to exactly totalWidth and differ by at most one pixel. Because width becomes a per-column local computed at the top of the loop body, the half-line code below it picks up the right value without further change. The first step's leftMargin and lp.width and the last step's rightMargin still use width / 2 of their own column.

Here are two examples. With 1000 px and 3 steps the columns are 333, 333 and 333 today, with 1 px unused. Afterwards they are 334, 333 and 333. The first step's half line is 167 wide with a 167 leftMargin, and the last keeps 166 and a 166 rightMargin. With a width of 0 and 4 steps, today the builder creates four 0-wide children and stops. Afterwards it removes the children, registers the listener and returns. Once layout gives, for example, 1000 px, it builds four 250 px columns.

The empty array needs care. The old float division by 0 produced a value without throwing, but integer division by zero throws ArithmeticException. So both the base width and the remainder fall back to 0 when len is 0, and the deferral check also requires len > 0. An empty step list therefore only clears the children, as it does today, and never waits for layout.

There are a few edge cases. If the view is GONE it may never be laid out, so the listener waits and nothing is built. That is no worse than the invisible 0-wide row today. If the caller posts a second builder before layout, both may end up listening. The listeners fire in the order they were added, so the newer builder runs last and its steps win. The header comment about 0-wide columns before layout becomes false and needs rewording to describe the waiting and the near-equal column widths.

A test should pin down that the column widths add up to the view width for awkward splits such as 1000 over 3 and 10 over 4. It should also check that a build started at width 0 produces correctly sized columns after a layout pass, and that an empty step array leaves the view empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ProgressCustomView's children from an array of steps, giving each step a column of
- * equal width. Tagged steps use progress_custom_view_item2 and also show their tag, and other
- * steps use progressView.itemLayout. getWidth is read at run time, so this must run after layout;
- * before layout every column would be 0 wide.
+ * equal width, give or take one pixel, so the columns fill the whole view. Tagged steps use
+ * progress_custom_view_item2 and also show their tag, and other steps use progressView.itemLayout.
+ * getWidth is read at run time; if the view has no width yet, the build waits until the view has
+ * been laid out with one instead of producing 0-wide columns.
  */
 package com.galreren.soft.copying.customview;
 
@@ -27,10 +28,19 @@
     public void run() {
         progressView.removeAllViews();
         final int len = steps.length;
-        // The width per step is truncated to an int. For example, 1000 px over 3 steps gives 333
-        // each and leaves 1 px unused. An empty array never enters the loop.
-        final int width = (int) (progressView.getWidth() / (float) len);
+        final int totalWidth = progressView.getWidth();
+        if (totalWidth <= 0 && len > 0) {
+            // Not laid out yet: every column would be 0 wide. Build again once there is a width.
+            waitForWidth();
+            return;
+        }
+        // The width is shared out in whole pixels. The pixels left over by the integer division go
+        // one each to the first columns, so the steps fill the whole view. For example, 1000 px
+        // over 3 steps gives 334, 333 and 333. An empty array never enters the loop.
+        final int baseWidth = len > 0 ? totalWidth / len : 0;
+        final int remainder = len > 0 ? totalWidth % len : 0;
         for (int i = 0; i < len; i++) {
+            final int width = baseWidth + (i < remainder ? 1 : 0);
             ProgressCustomView.Item2 item = steps[i];
             View view;
             final boolean isTagged = item instanceof ProgressCustomView.TaggedItem;
@@ -65,4 +75,23 @@
         }
     }
 
+    /**
+     * Runs this builder again as soon as the view has been laid out with a non-zero width. The
+     * listener removes itself first, so it fires at most once.
+     */
+    private void waitForWidth() {
+        progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing children during a layout pass is not safe, so build on the next frame.
+                v.post(ProgressStepBuilder.this);
+            }
+        });
+    }
+
 }
